A sound started with a loop count of 0 or 1 plays once and then sits in the player map forever. Its MediaPlayer is never released until someone calls stop() or stopAll(). The platform allows only a limited number of players, so a page that plays many short sounds slowly exhausts them.

A player that hits an error during playback is also never cleaned up. A looping one can even be restarted from its error state. Every playback should release its player and leave the map once it finishes or fails, whatever its loop count.

Each play() call posts a task that creates a MediaPlayer, sets its data source from the file, prepares it, starts it, deletes the file and stores the player in the shared map under the id that play() returned. The only path that ever takes a player back out of the map is the task posted by stop(id) or stopAll(). The completion listener reaches that path by calling stop(id), but it is only installed inside `if (loopCount > 1)`. The comment above that branch says so plainly: with 0 or 1 no listener is set, and the player stays in the map until stop() or stopAll().

So the common case leaks. A one-shot sound is played with loops 0 or 1. CoreEntries passes whatever the caller hands it straight through to play(), so the caller decides the count, and nothing in this class forces a larger value. Take play(path, 0): it returns 1, the task stores the player under 1, the sound ends, and players still holds 1 mapped to a MediaPlayer in its completed state. Native decoder resources stay held. A second, third and fourth one-shot sound pile up the same way. On a device with a small pool of hardware players, later play() calls will eventually fail in prepare(). They then log and release, and the caller gets an id that plays nothing.

The second gap is playback errors. Nothing sets an OnErrorListener. When MediaPlayer reports an error and no error listener returns true, the platform goes on to call the completion listener. For a looping player, that completion listener decrements remaining and, if it is still above zero, calls mp.start() on a player in its error state. At best that does nothing useful, and at worst it throws inside the callback. For a non-looping player the errored instance just stays in the map, like the completed one above.

The fix for the first gap is to stop treating loop counts of 0 and 1 as "no listener". The existing completion listener already does the right thing for those counts if it is simply always installed. With remaining starting at 0, the first completion takes it to -1. With remaining starting at 1, it goes to 0. In both cases `remaining > 0` is false and the listener posts stop(id). For loopCount 3 nothing changes: the listener restarts at 2 and 1 and stops at 0, so the sound still plays three times. The condition and the counting stay untouched, and only the surrounding `if` goes away. That keeps the loop semantics exactly as they are today for every count above 1.

I considered setting remaining to at least 1 or using setLooping(true) for long loops. Neither is needed. The decrement-then-compare already treats 0 and 1 as "play once". Switching to platform looping would make it impossible to stop after a finite number of passes without a separate counter anyway.

For errors, I install an OnErrorListener next to the completion listener. It logs the id with what and extra, posts stop(id), and returns true so that the completion listener is not invoked on an errored player. Returning true is what prevents the restart-from-error case. The looping listener then only ever sees real completions.

Reusing stop(id) for the error case exposes a third problem. stop() and stopAll() both call mp.stop() unconditionally before mp.release(). MediaPlayer.stop() is not valid in the error state and throws IllegalStateException. Inside the handler task that exception would escape the synchronized block before release() and before players.remove(id) run. The errored player would then leak anyway, and the exception would land on the handler's thread. The same risk exists in stopAll(): if a player errors and stopAll() runs before that player's own removal task, the loop would die on that entry and skip the rest, and players.clear() would never run. So I put the stop-then-release pair into one small private helper. It catches IllegalStateException around mp.stop(), logs the id (not e.getMessage(), which may be null), and always calls release(). Both stop() and stopAll() use it, and both keep doing their own removal from the map under the monitor they already hold. For players in a valid state the behaviour is identical to today: stop, then release.

I also move the listener setup in front of mp.start(). The callbacks are most likely delivered through the looper of the thread that created the player, which is probably the handler's own thread. In that case they could not run before the task returns anyway. But if that is not the case, a very short sound could complete between start() and the listener being set, and it would never be removed. Installing both listeners first removes that window regardless of threading.

Ordering with the map still holds. Both listeners only post stop(id), and that posted task runs after the current play task, which has already done players.put(playerId, mp) by then. The "file is deleted only after playback has started" comment stays true, because the deletion still follows mp.start().

Some edge cases still need thought. A completion after the task posted by stop(id) has run cannot happen, because a stopped and released player delivers no more callbacks. An error followed by an explicit stop(id) from the caller produces two removal tasks. The first one stops (tolerating the exception), releases and removes. The second finds nothing and logs "no exists", which the doc comment on stop() already calls fine, so I widen that comment to mention finished playbacks and playback errors instead of only finished loops. The same happens when stopAll() clears the map before a queued completion removal runs: the late stop(id) just logs. Ids are unique and never reused, so a late removal can never hit a different player that happens to share its id.

Beyond the stop() doc comment, a few other comments become false. The block comment about the loop counts says that 0 or 1 leaves the player in the map, and I rewrite it to say that those counts play once and then leave. The file header describes only stop() and stopAll() as ways out of the map, so I add that a player also leaves, released, once its last loop finishes or it reports a playback error. The players field comment stays accurate: only handler tasks touch the map, each under its monitor.

Callers see only one difference. The map no longer keeps ids for sounds that have finished or failed. play() still returns the same ids, stop() and stopAll() keep their signatures and log lines, and stop(id) on a finished id now logs "no exists" instead of stopping an idle player. That is exactly the wanted outcome.

A test, alongside the existing one that reads the players map, should pin down that after play(path, 0) or play(path, 1) on a short clip completes, the map no longer contains the returned id. It should also pin down that play(path, 3) stays in the map until the third completion and then leaves. If it can simulate an error callback, it should check that stop() on an errored player does not throw and still removes the entry.

@@ -5,6 +5,8 @@
  * file, deletes it, and stores the player in the shared map. stop() and stopAll() post to the same
  * handler, so they run after any play() work posted before them, and the map is guarded by its own
  * monitor. setMessageHandler must be called before any of these, since each one posts through it.
+ * A player also leaves the map, released, once its last loop finishes or it reports a playback
+ * error, so finished sounds do not keep their MediaPlayer alive.
  */
 package com.opera.core;
 
@@ -101,6 +103,47 @@
 
                 if (playing) {
                     mp.setLooping(false);
+
+                    // Both listeners are set before start() so that even a very short sound cannot
+                    // finish or fail before they are in place. Each one ends by posting stop(id),
+                    // which runs after this task and therefore after the player is in the map.
+                    //
+                    // With loopCount 3 the completion listener restarts playback when the count
+                    // reaches 2 and 1, and stops at 0, so the sound plays three times. With 0 or 1
+                    // the count is already at or below 0 after the first pass, so the sound plays
+                    // once. Either way the finished player is released and leaves the map.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        int remaining = loopCount;
+                        final int id = playerId;
+
+                        public void onCompletion(MediaPlayer mp) {
+                            remaining--;
+
+                            if ( remaining > 0) {
+                                mp.start();
+                            } else {
+                                // Posts another removal task rather than releasing the player
+                                // directly inside the callback.
+                                stop(id);
+                            }
+                        }
+                    });
+
+                    // A player that fails during playback is in its error state and can neither
+                    // complete nor restart; returning true keeps the platform from calling the
+                    // completion listener on it, and the removal task releases it.
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        final int id = playerId;
+
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.d("OperaPlayer", "" + id + " error " + what + " " + extra);
+                            stop(id);
+                            return true;
+                        }
+                    });
+
                     mp.start();
                     // The file is deleted only after playback has started; when setting the source
                     // or preparing fails, the file stays on disk.
@@ -112,31 +155,6 @@
                     synchronized (players) {
                         players.put(playerId, mp);
                     }
-
-                    // handle looping
-                    if (loopCount > 1) {
-                        // With loopCount 3 the listener restarts playback when the count reaches 2
-                        // and 1, and stops at 0, so the sound plays three times and then leaves
-                        // the map. With 0 or 1 no listener is set, and the player stays in the map
-                        // until stop() or stopAll().
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            int remaining = loopCount;
-                            final int id = playerId;
-
-                            public void onCompletion(MediaPlayer mp) {
-                                remaining--;
-
-                                if ( remaining > 0) {
-                                    mp.start();
-                                } else {
-                                    // Posts another removal task rather than releasing the player
-                                    // directly inside the callback.
-                                    stop(id);
-                                }
-                            }
-                        });
-                    }
                 }
             }
         });
@@ -152,8 +170,7 @@
                    Log.d("OperaPlayer", "stopAll");
                    for (int id : (Set<Integer>) players.keySet()) {
                            MediaPlayer mp = (MediaPlayer) players.get(id);
-                           mp.stop();
-                           mp.release();
+                           stopAndRelease(id, mp);
                    }
                    players.clear();
                }
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Unknown ids, including ones already removed by a finished loop, are only logged.
+     * Unknown ids, including ones already removed by a finished playback or a playback error, are
+     * only logged.
      */
     final void stop(final int id) {
         messageHandler.post(new Runnable()
@@ -174,8 +192,7 @@
                    MediaPlayer mp = (MediaPlayer) players.get(id);
                    Log.d("OperaPlayer", "" + id + " stop");
                    if (mp != null) {
-                       mp.stop();
-                       mp.release();
+                       stopAndRelease(id, mp);
                        players.remove(id);
                    } else
                        Log.d("OperaPlayer", "" + id + " no exists");
@@ -184,6 +201,20 @@
         });
     }
 
+    /**
+     * Stops and releases a player taken from the map. A player that reported a playback error
+     * refuses stop() with an IllegalStateException; it is still released, so its resources are
+     * freed either way. Callers hold the map's monitor and remove the entry themselves.
+     */
+    private void stopAndRelease(int id, MediaPlayer mp) {
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            Log.d("OperaPlayer", "" + id + " could not be stopped");
+        }
+        mp.release();
+    }
+
     public final void setMessageHandler(MessageHandler mh) {
         messageHandler = mh;
     }
